Once a coach registration request is sent, there is no way to stop it. If the user leaves the registration screen, the request still runs and its answer is still pushed to the callback. Callers need a way to cancel the pending request so that a cancelled one stays silent.

registerNewCoach2 builds the request with api.registerNewUser and enqueues it at once, without keeping the returned Call. Whatever happens to the screen afterwards, the anonymous Callback still ends in view.onFailure, view.onSuccess or view.onEmpty. The presenter lets go of the Call, so the caller cannot stop it. The view model that creates the presenter probably has a point, such as being cleared, where it would want to drop the request. Today it has nothing to call.

I keep the Call in a field, pendingCall, and add a public cancelRegistration method that cancels it and clears the field. I leave it off RegisterCoachContract.Presenter, because that contract lives elsewhere and its other implementers would also have to change. Cancelling is only half of it. Retrofit probably still reports a cancelled call through onFailure, which today would show the user a failure they caused themselves. So both callback methods first check call.isCanceled() and return without touching the view. I check the Call handed to the callback rather than the field, so a later registration replacing pendingCall cannot confuse an earlier callback.

Only the most recent request is tracked. If registerNewCoach2 runs twice, the earlier request is neither cancelled nor tracked, and it reports as it does now. I do not cancel the previous request on a new call, because that would change what current callers get. Calling cancelRegistration with nothing pending, or twice in a row, does nothing because of the null check. The file header says the answer always arrives in one of three ways, so it has to mention cancellation. A test should enqueue a call, cancel it, and check that none of onSuccess, onFailure or onEmpty is called. Another test should check that an uncancelled 2xx reply with a body still reaches onSuccess.

Example: a registration is sent and the user backs out before the server answers. Under the present lines the reply still arrives, and a 2xx body goes to view.onSuccess on a screen that is gone. With the change, the caller invokes cancelRegistration, the callback sees call.isCanceled() as true, logs it and returns. The view hears nothing. Without a cancel, a 500 status still goes to view.onEmpty as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a coach registration request through MobileApi and reports the result to a
  * RegisterCoachContract.RegisterCallback. registerNewCoach2 enqueues the call, so the answer
- * arrives later in one of three ways. A transport failure goes to onFailure. A 2xx reply with a
- * body goes to onSuccess with the reply text. Anything else goes to onEmpty after a Crashlytics
- * log.
+ * arrives later in one of three ways, unless cancelRegistration stops it first. A transport
+ * failure goes to onFailure. A 2xx reply with a body goes to onSuccess with the reply text.
+ * Anything else goes to onEmpty after a Crashlytics log.
  */
 package md.netinfo.adminapp.data.presenter;
 
@@ -25,10 +25,22 @@
     private static final String TAG = "i";
     private RegisterCoachContract.RegisterCallback view;
     private MobileApi api;
+    private Call<String> pendingCall;
 
     public RegisterCoachPresenter(RegisterCoachContract.RegisterCallback view, MobileApi api) {
         this.view = view;
         this.api = api;
+    }
+
+    /**
+     * Cancels the most recent registration request if it is still pending. A cancelled request
+     * reports nothing to the view.
+     */
+    public void cancelRegistration() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -50,7 +62,7 @@
                                  String branchChief,
                                  String password,
                                  String confirmPassword) {
-        api.registerNewUser(firstName,
+        pendingCall = api.registerNewUser(firstName,
                 lastName,
                 email,
                 countryId,
@@ -62,15 +74,23 @@
                 club,
                 branchChief,
                 password,
-                confirmPassword).enqueue(new Callback<String>() {
+                confirmPassword);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "registerNewCoach cancelled");
+                    return;
+                }
                 Log.e(TAG, "onFailure", t);
                 view.onFailure();
             }
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx status and a 2xx reply with no body are treated alike, as an empty
                 // result rather than a failure.
                 if (response.isSuccessful() && response.body() != null) {
